The button in this class is drawn by two nearly identical blocks of code, one per classId. The skip check, the theme colours, the padded modifier, the remembered click handler and the final button call all appear twice. Only the tag given to AbsUrlResolver (3 or 10) and the inner content lambda differ. Any change to the button's look or behaviour has to be made twice and kept in step, which is easy to get wrong. Both variants should come from one rendering path, with the two classIds differing only in those two values, and behaviour should stay exactly as it is now.

Today `invoke` switches on `classId` and each branch carries its own copy of the whole render. The branch reads the changed flags from `obj2` and casts `obj` to the composer. It skips via `composer.R()` when `(3 & changed) == 2` and `composer.B()` allows it. Otherwise it builds the background colour from `ThemeChecks.isDark()` (accentSoft or panelHighAlt) and the `ResourceColorUtils.resolve(1, …)` value from the accent colour. It pads the modifier through `PaddingUtils.applyDefaults`, opens a group keyed `-1746271574`, and reads or remembers an `AbsUrlResolver`. It closes the group and hands everything to `u1.q5_2.a`. The default branch repeats all of this line for line. The only differences are the literal `10` in place of `3` in the `AbsUrlResolver` constructor and `ComposableLambdas.DEFAULT_LAMBDA` in place of `ComposableSingletons2.contentLambda`. The header comment already says so, and the comment at the top of the default case says so again.

The weakness is plain duplication in a file whose whole job is this one button. A tweak to padding, colours, the clickable flags or the group key has to be made in both copies. A slip shows up as one variant quietly looking or behaving differently. The two copies also use shadowing names (`composer2`, `mutedText2`, `rememberedValue2`), which makes the pair harder to compare by eye.

I want a single private method that does the render and takes the two varying values as parameters: the resolver tag as an `int` and the inner content as a `Function2`. `invoke` then reads `changed` and the composer once, before the switch. Each case reduces to one call with its own pair: tag 3 with `ComposableSingletons2.contentLambda` for classId 0, and tag 10 with `ComposableLambdas.DEFAULT_LAMBDA` for everything else. `Unit.INSTANCE` is returned once after the switch.

I considered a smaller extraction that keeps the skip check in each case and moves only the else body out. That still leaves two copies of the skip logic, and the skip condition belongs to the render. I also considered pulling out separate small helpers for the colours and the clickable modifier and calling them inline in the `u1.q5_2.a` argument list. That would reorder calls: the remember would happen before `j1.e_2.a()` is evaluated for the shape argument. It would also spread one composable's flow across several helpers. Moving the existing sequence into one method keeps every call in its present order, and that is the safest way to leave composition behaviour untouched.

The `Function2` parameter type for the content is the part I need to be careful about. Both lambdas are currently passed straight into the same argument position of `u1.q5_2.a`, and this class itself is a `Function2` used as composable content. So that parameter is probably a `Function2`, and both singletons probably implement it. `Function2` is already imported, so no new import is needed. I should still check that both fields compile when passed through a `Function2` parameter.

Composition semantics are the real edge case. The group key `-1746271574`, the `composer.L()` read, the comparison with the `y1.k_2.a` sentinel, `composer.i0` and `composer.p(false)` all stay in the same order inside the shared method. The slot table therefore sees exactly the same calls as before. The remembered `AbsUrlResolver` still captures `this.title`, `this.content` and `this.state` once and is then reused. The only change is that its tag comes from the parameter rather than a literal. Hoisting the `obj2` unboxing and the `obj` cast above the switch changes nothing observable, because both branches did the same thing first. The `(3 & changed) == 2 && composer.B()` check and the `R()` skip keep their exact form. The constant arguments `12582912` and `56` and the modifier arguments `0.0f, 0.0f, 10, 0.0f, 11` and `false, null, …, 7` are carried over unchanged.

Two examples. With classId 0 and `changed` equal to 1, the check fails on `(3 & 1) == 1`. The button is drawn, and on first composition `new AbsUrlResolver(title, content, state, 3)` is stored, with `ComposableSingletons2.contentLambda` as the label. That holds today and after the change. With classId 1 and `changed` equal to 2 while `composer.B()` returns true, both today's default branch and the new path call `composer.R()` and draw nothing. If `B()` returns false, the new path stores `AbsUrlResolver(…, 10)` and draws `ComposableLambdas.DEFAULT_LAMBDA`, exactly as the default branch does now. Any classId other than 0 still lands in `default`, so values like 5 keep behaving as tag 10.

The comments need care too. The header comment's last sentence should say that the two classIds share one rendering path. The per-case comment in the default branch goes away because there is no longer a copy to describe. The explanatory comments on skipping, colours, the remembered handler and the label move into the shared method, worded for a tag and label that now come in as parameters. The comment on the three state fields stays true, since `AbsUrlResolver` is still built only when the handler is first remembered.

Nothing outside the class needs to change. The public constructor, the `classId`, `title`, `content` and `state` fields and the `invoke` signature are all kept. The new method is private. Callers construct this class with a classId and use it as a `Function2`, and that works exactly as before.

A test should pin down the mapping from classId to the pair: 0 gives tag 3 with `contentLambda`, and any other value gives tag 10 with `DEFAULT_LAMBDA`. It should also pin down the skip path, where changed 2 with `B()` true calls only `R()` and remembers nothing. Finally, it should check that a second recomposition with the slot already filled reuses the first `AbsUrlResolver` instance rather than building a new one.

@@ -2,8 +2,8 @@
  * Renders a themed clickable button whose click handler is built once from three shared mutable
  * states and then reused. The composer drives each call: it can skip the body, and it keeps the
  * remembered handler in its slot table so recompositions reuse the same instance. The two classIds
- * share identical layout and colours and differ only in the tag given to AbsUrlResolver and in the
- * inner content lambda.
+ * go through one shared rendering path and differ only in the tag given to AbsUrlResolver and in
+ * the inner content lambda that it draws.
  */
 package app.passport;
 
@@ -36,61 +36,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
+        int changed = ((Number) obj2).intValue();
+        y1.n_2 composer = (y1.n_2) obj;
         switch (this.classId) {
             case 0:
-                changed = ((Number) obj2).intValue();
-                y1.n_2 composer = (y1.n_2) obj;
-                // When the changed flags report no change and composer.B() allows skipping,
-                // composer.R() skips the body, so the colours and modifier are not rebuilt.
-                if ((3 & changed) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    j1.d_2 elevationUtils = j1.e_2.a();
-                    // The background is accentSoft in the dark theme and panelHighAlt in the light
-                    // theme; the value given to ResourceColorUtils.resolve with width argument 1
-                    // uses the accent colour of the current theme.
-                    long mutedText = ThemeChecks.isDark() ? DarkColors.accentSoft : LightColors.panelHighAlt;
-                    v0.n_2 brushHolderValue = ResourceColorUtils.resolve(1, ThemeChecks.isDark() ? DarkColors.accent : LightColors.accent);
-                    k2.p_2 modifierPaddingActionButtonModifier = PaddingUtils.applyDefaults(androidx.compose.foundation.layout.a_2.p(k2.m_2.a, 0.0f, 0.0f, 10, 0.0f, 11), j1.e_2.a());
-                    composer.X(-1746271574);
-                    // Between X and p(false) the slot value is read. Only when it equals the
-                    // y1.k_2.a sentinel is a new AbsUrlResolver built and stored with i0, so its
-                    // captured states stay fixed for the life of this slot.
-                    Object rememberedValue = composer.L();
-                    if (rememberedValue == y1.k_2.a) {
-                        rememberedValue = new AbsUrlResolver(this.title, this.content, this.state, 3);
-                        composer.i0(rememberedValue);
-                    }
-                    composer.p(false);
-                    // The remembered handler is attached to the padded modifier as its click
-                    // action, and ComposableSingletons2.contentLambda supplies the label inside
-                    // the button.
-                    u1.q5_2.a(androidx.compose.foundation.a_2.f(modifierPaddingActionButtonModifier, false, null, (Function0) rememberedValue, 7), elevationUtils, mutedText, 0L, 0.0f, 0.0f, brushHolderValue, ComposableSingletons2.contentLambda, composer, 12582912, 56);
-                }
-                return Unit.INSTANCE;
-            // Same as case 0 except that AbsUrlResolver gets tag 10 and the inner content is
-            // ComposableLambdas.DEFAULT_LAMBDA.
+                render(composer, changed, 3, ComposableSingletons2.contentLambda);
+                break;
             default:
-                changed = ((Number) obj2).intValue();
-                y1.n_2 composer2 = (y1.n_2) obj;
-                if ((3 & changed) == 2 && composer2.B()) {
-                    composer2.R();
-                } else {
-                    j1.d_2 elevationUtils2 = j1.e_2.a();
-                    long mutedText2 = ThemeChecks.isDark() ? DarkColors.accentSoft : LightColors.panelHighAlt;
-                    v0.n_2 brushHolderValue2 = ResourceColorUtils.resolve(1, ThemeChecks.isDark() ? DarkColors.accent : LightColors.accent);
-                    k2.p_2 modifierPaddingActionButtonModifier2 = PaddingUtils.applyDefaults(androidx.compose.foundation.layout.a_2.p(k2.m_2.a, 0.0f, 0.0f, 10, 0.0f, 11), j1.e_2.a());
-                    composer2.X(-1746271574);
-                    Object rememberedValue2 = composer2.L();
-                    if (rememberedValue2 == y1.k_2.a) {
-                        rememberedValue2 = new AbsUrlResolver(this.title, this.content, this.state, 10);
-                        composer2.i0(rememberedValue2);
-                    }
-                    composer2.p(false);
-                    u1.q5_2.a(androidx.compose.foundation.a_2.f(modifierPaddingActionButtonModifier2, false, null, (Function0) rememberedValue2, 7), elevationUtils2, mutedText2, 0L, 0.0f, 0.0f, brushHolderValue2, ComposableLambdas.DEFAULT_LAMBDA, composer2, 12582912, 56);
-                }
-                return Unit.INSTANCE;
+                render(composer, changed, 10, ComposableLambdas.DEFAULT_LAMBDA);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the button for one classId. resolverTag is handed to AbsUrlResolver when the click
+     * handler is first remembered, and label is the content drawn inside the button.
+     */
+    private void render(y1.n_2 composer, int changed, int resolverTag, Function2 label) {
+        // When the changed flags report no change and composer.B() allows skipping,
+        // composer.R() skips the body, so the colours and modifier are not rebuilt.
+        if ((3 & changed) == 2 && composer.B()) {
+            composer.R();
+        } else {
+            j1.d_2 elevationUtils = j1.e_2.a();
+            // The background is accentSoft in the dark theme and panelHighAlt in the light
+            // theme; the value given to ResourceColorUtils.resolve with width argument 1
+            // uses the accent colour of the current theme.
+            long mutedText = ThemeChecks.isDark() ? DarkColors.accentSoft : LightColors.panelHighAlt;
+            v0.n_2 brushHolderValue = ResourceColorUtils.resolve(1, ThemeChecks.isDark() ? DarkColors.accent : LightColors.accent);
+            k2.p_2 modifierPaddingActionButtonModifier = PaddingUtils.applyDefaults(androidx.compose.foundation.layout.a_2.p(k2.m_2.a, 0.0f, 0.0f, 10, 0.0f, 11), j1.e_2.a());
+            composer.X(-1746271574);
+            // Between X and p(false) the slot value is read. Only when it equals the
+            // y1.k_2.a sentinel is a new AbsUrlResolver built with resolverTag and stored
+            // with i0, so its captured states stay fixed for the life of this slot.
+            Object rememberedValue = composer.L();
+            if (rememberedValue == y1.k_2.a) {
+                rememberedValue = new AbsUrlResolver(this.title, this.content, this.state, resolverTag);
+                composer.i0(rememberedValue);
+            }
+            composer.p(false);
+            // The remembered handler is attached to the padded modifier as its click
+            // action, and label supplies the content inside the button.
+            u1.q5_2.a(androidx.compose.foundation.a_2.f(modifierPaddingActionButtonModifier, false, null, (Function0) rememberedValue, 7), elevationUtils, mutedText, 0L, 0.0f, 0.0f, brushHolderValue, label, composer, 12582912, 56);
         }
     }
 }
